When the generator is misconfigured it fails with bare NullPointerExceptions that say nothing about the cause. This happens when LANGUAGE, TESTENGINE or DOWNLOAD_ZIP_PATH is unset, when the story folder is missing, or when the classpath root cannot be found. A story file whose name is not a legal Java class name is not caught until later. The zip directory may also fail to be created without anyone noticing. Each of these should fail at the point it is detected, with a message that names the setting, folder or story involved, so users can fix their setup without reading the generator's source.

The generator reads its whole configuration from system properties and the file system and checks almost none of it. The faults mostly surface as NullPointerExceptions somewhere later. readAllBDDStories catches everything and prints a stack trace. A user who forgot -DLANGUAGE or pointed the stories at the wrong folder gets a trace that ends in a for loop or an equals call and has to read the generator to understand it.

Take the concrete failure points one at a time. In readAllBDDStories, `classLoader.getResource("")` can return null, and `.toURI()` on it throws an NPE. Right after, `folder.listFiles()` returns null when the story folder is missing or unreadable, and the for-each loop throws. The comment above that call already admits this. Near the end, `new File(downloadZipPath)` throws when DOWNLOAD_ZIP_PATH was never set; the field's own comment says so. The result of `mkdirs()` is stored in a local, `createdDir`, that is never read, so a zip directory that cannot be created goes unnoticed until the zip step fails in some other way.

In createBDDStoryJavaFile, LANGUAGE and TESTENGINE are read and then compared with `language.equals(...)` and `testEngine.equals(...)`. A null LANGUAGE throws at the first comparison. A null TESTENGINE is subtler. It throws only when LANGUAGE is "JAVA_JUNIT" or "JAVA_TESTNG", because only then does evaluation reach `testEngine.equals`. For any other LANGUAGE value every condition short-circuits, and the default JUnit/Selenium branch runs fine with no engine at all. Whatever the cause, the catch wraps it as `new RuntimeException(e)`, so the message is just the inner exception's text and says nothing about which story was being generated.

The story name is used directly as the class name, and a comment says it must be a legal identifier for the compile step to succeed. Nothing checks that, though. A file called "Login-Page.story" produces a class named "Login-Page" that CodeModel writes out, and the problem only appears further on.

In createATSG_MainJavaFile and createTestScript_MainJavaFile, a null TESTENGINE reaches `addClassVariablesForATSG_MainClass`, whose first statement in both branches is `testExecutionEngine.equals("SELENIUM")`. That NPE happens before `codeModel.build`, so nothing is written in either method. The catch prints it and the run carries on to the zip step.

My plan is to turn each of these into an early, explicit exception with a message that names the thing to fix. I will do it at the same point where the failure happens today, so the order of work does not change. I add two small private helpers. One reads a required property and throws an IllegalStateException naming the property, its purpose and the `-D` form to pass it. The other applies the same check to a value already read. I need that second one because DOWNLOAD_ZIP_PATH is read once at the start of the run into the static field, and I want to check that field at the zip step rather than read the property again. A third helper, resolveClasspathRoot, returns the classpath root directory. It throws with a clear message when `getResource("")` returns null or returns a URL that is not a `file:` location. In the second case `new File(URI)` would otherwise throw an IllegalArgumentException with a generic text.

I considered validating every property at the top of readAllBDDStories. I decided against it because it would change behaviour that works today. With LANGUAGE set to something other than the two JAVA_ values, story generation runs without TESTENGINE. So createBDDStoryJavaFile keeps that case working and only requires TESTENGINE in exactly the two cases where it would throw now. It always requires LANGUAGE, since a null LANGUAGE fails in every case. In the two Main generators I require TESTENGINE outright, because a null value there always ends in the NPE before anything is built. The outcome is the same, only with a readable message. LANGUAGE stays optional there. In createATSG_MainJavaFile it only feeds the javadoc text before the build, and I leave that method's behaviour alone. DOWNLOAD_ZIP_PATH is checked at the point where `new File` used to throw, so stories and Main are still generated before the missing setting is reported, as they are today.

The zip directory check becomes "not a directory and mkdirs fails". That covers both a path that cannot be created and a path that exists as a plain file. It also avoids a false alarm when mkdirs returns false only because the directory already exists. The message tells the two cases apart by `exists()`. I use IOException here because this is an I/O failure, and I add the import.

The generated package folder also gets a check just before `ZipUtils.zipFolder`. createTestScript_MainJavaFile prints its failures and returns normally, so readAllBDDStories always goes on to zip the package folder. If Main was never written there, ZipUtils is probably handed a folder that does not exist. I would rather stop with the folder path and the chosen package name, pointing back at the printed generation error. As a result the Ant build is not started in that case, which is the point of stopping.

For the story name, `javax.lang.model.SourceVersion.isIdentifier` together with `isKeyword` is the standard library's own definition of a legal Java name. I throw an IllegalArgumentException naming the story before any CodeModel work, so no broken source is written under src. Names that are legal today, including ones with `$` or non-ASCII letters, pass unchanged. The rethrow keeps RuntimeException as its type, so readAllBDDStories behaves exactly as before. It now carries the message "Could not generate or compile the story class " plus the name, with the original exception as its cause.

For the story folder, the check sits right after `listFiles()`, before the suite builder is reset. The message says whether the folder is missing or exists but cannot be listed, and gives its absolute path. I update the comment above it, the downloadZipPath field comment and the comment in createBDDStoryJavaFile that described the NPEs, since those descriptions stop being true. resolveClasspathRoot replaces the ClassLoader lines in readAllBDDStories and createBDDStoryJavaFile. The two Main generators only run after readAllBDDStories has resolved the same root successfully, so I leave their lookups as they are.

Two examples. Suppose LANGUAGE is unset and the folder holds Login.story. Today the run prints a RuntimeException whose message is "java.lang.NullPointerException". With the change it prints "Could not generate or compile the story class Login", caused by "System property LANGUAGE is not set; it selects the functions class the generated story classes use. Pass it as -DLANGUAGE=<value>". Now suppose LANGUAGE is "JAVA_JUNIT", TESTENGINE is "SELENIUM" and the folder contains Login-Page.story. Today a class named Login-Page is written and handed to the compiler. With the change nothing is written, and the message says that "Login-Page" cannot be used as a Java class name.

Tests should cover several cases. With LANGUAGE unset, the run stops with the named message and no story source is written. With LANGUAGE set to an unrecognised value and TESTENGINE unset, story classes are still generated. With the story folder missing, the message contains its absolute path. With DOWNLOAD_ZIP_PATH pointing at an existing plain file, the run reports that it is not a directory. A story file with a hyphen in its name is rejected before anything appears under the mapping package. The existing integration run, which passes DOWNLOAD_ZIP_PATH along with the other settings, should behave as it does now.

@@ -27,7 +27,12 @@
 import com.sun.codemodel.JPackage;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Date;
+
+import javax.lang.model.SourceVersion;
 
 /**
  * This class reads all stories present in a given story path 
@@ -50,8 +55,8 @@
 	
 	/**
 	 * Value of DOWNLOAD_ZIP_PATH; the directory the zip is written to, created with its parents
-	 * when missing. A null value makes new File throw, which the catch in readAllBDDStories
-	 * prints.
+	 * when missing. A null value stops the run at the zip step with a message naming the
+	 * property, which the catch in readAllBDDStories prints.
 	 */
 	public static String downloadZipPath = null;
 	
@@ -97,10 +102,9 @@
 	public void readAllBDDStories() {
 		try {
 			int count = 1;
-			ClassLoader classLoader = TSFileGenerator.class.getClassLoader();
 			// The classpath root directory of this class; the generated src path and the compile
-			// output path are both derived from it.
-			File classpathRoot = new File(classLoader.getResource("").toURI());
+			// output path are both derived from it. A root that cannot be found is reported here.
+			File classpathRoot = resolveClasspathRoot();
 			String path = classpathRoot.getPath();
 			// A trailing "bin" in the path becomes "src", e.g. "/ws/proj/bin" gives "/ws/proj/src".
 			// Generated sources are written under that src tree.
@@ -114,9 +118,15 @@
 			// depends on how the constant begins.
 			File folder = new File(path + Constants.TC_STORY_FILE_PATH);
 			
-			// listFiles returns null when the story folder is missing or unreadable. The loop then
-			// throws, the catch prints it, and no zip or build follows.
+			// listFiles returns null when the story folder is missing, is not a directory or cannot
+			// be read. That is reported with the folder's full path before any class is generated;
+			// the catch prints it, and no zip or build follows.
 			File[] listOfFiles = folder.listFiles();
+			if (listOfFiles == null) {
+				throw new IllegalStateException("Story folder " + folder.getAbsolutePath()
+						+ (folder.exists() ? " exists but cannot be listed" : " does not exist")
+						+ "; no test scripts were generated");
+			}
 			int storyCount = 0;
 			// The suite text starts as "{SetUp.class,"; with stories Login.story and Search.story
 			// it ends as "{SetUp.class,Login.class, Search.class, TearDown.class}", and with none
@@ -159,9 +169,13 @@
 			// text.
 			createATSG_MainJavaFile(suiteClassesSB);
 			createTestScript_MainJavaFile(suiteClassesSB);
-			File downloadZipLocPath = new File(downloadZipPath);
-			if (!downloadZipLocPath.exists()) {
-				boolean createdDir = downloadZipLocPath.mkdirs();
+			File downloadZipLocPath = new File(checkSet("DOWNLOAD_ZIP_PATH", downloadZipPath,
+					"names the directory the test script zip is written to"));
+			// The zip directory is created with its parents when missing; a path that cannot be
+			// created, or that exists as a plain file, stops the run with its full path.
+			if (!downloadZipLocPath.isDirectory() && !downloadZipLocPath.mkdirs()) {
+				throw new IOException("Zip directory " + downloadZipLocPath.getAbsolutePath()
+						+ (downloadZipLocPath.exists() ? " exists but is not a directory" : " could not be created"));
 			}
 			// The file name embeds the current epoch milliseconds, e.g. "ATSG_1700000000000.zip",
 			// so repeated runs do not overwrite each other.
@@ -170,9 +184,16 @@
 			// name, else DEFAULT_PACKAGE_NAME; e.g. "/w/src" and "com.acme.out" give "/w/src/com/acme/out".
 			String packageName = outputPackageName!=null && !outputPackageName.equals("") && outputPackageName.contains(".") ? outputPackageName : DEFAULT_PACKAGE_NAME;
 			String folderPath = path + File.separator + packageName.replace(".", File.separator);
-			// Zips the package folder of the generated Main, which must already exist from
-			// createTestScript_MainJavaFile.
-			ZipUtils.zipFolder(new File(folderPath), new File(outputPath));
+			// Zips the package folder of the generated Main. createTestScript_MainJavaFile writes
+			// it but prints its own failures and returns, so a missing folder is reported here with
+			// its path instead of being handed to ZipUtils.
+			File packageFolder = new File(folderPath);
+			if (!packageFolder.isDirectory()) {
+				throw new IllegalStateException("Package folder " + packageFolder.getAbsolutePath()
+						+ " of the generated Main for package " + packageName
+						+ " does not exist; see the errors printed while generating Main");
+			}
+			ZipUtils.zipFolder(packageFolder, new File(outputPath));
 			// Both totals print storyCount, the number of .story files found.
 			System.out.println("Total No of Stories:" + storyCount);
 			System.out.println("Total No of Generated Test Script Files:" + storyCount);
@@ -204,11 +225,22 @@
 	@Override
 	public void createBDDStoryJavaFile(String testCaseName) {
 		try {
-			// Read again on every call; a null LANGUAGE or TESTENGINE makes the equals calls below
-			// throw, which ends up in the rethrow.
-			language = System.getProperty("LANGUAGE");
+			// Read again on every call. LANGUAGE is always needed; TESTENGINE only when LANGUAGE is
+			// "JAVA_JUNIT" or "JAVA_TESTNG", because only then do the branches below compare it.
+			// A missing value is reported by name and ends up in the rethrow.
+			language = requireProperty("LANGUAGE", "selects the functions class the generated story classes use");
 			testEngine = System.getProperty("TESTENGINE");
+			if (testEngine == null && (language.equals("JAVA_JUNIT") || language.equals("JAVA_TESTNG"))) {
+				checkSet("TESTENGINE", testEngine, "is needed with LANGUAGE " + language
+						+ " to choose the functions class");
+			}
 			storyPath = System.getProperty("STORY_PATH");
+			// The story name becomes the class name, so a name that is not a legal Java identifier
+			// is rejected before any source is written.
+			if (!SourceVersion.isIdentifier(testCaseName) || SourceVersion.isKeyword(testCaseName)) {
+				throw new IllegalArgumentException("Story name \"" + testCaseName
+						+ "\" cannot be used as a Java class name; rename the .story file to a valid Java identifier");
+			}
 			// A fresh model per story keeps earlier classes out of this build and lets the same
 			// class name be defined again on a later run.
 			JCodeModel codeModel = new JCodeModel();
@@ -358,8 +390,7 @@
 									+ testCaseName + ".story\");");
 			storyMethod.body().directStatement("      ");
 			storyMethod.annotate(jOverride);
-			ClassLoader classLoader = TSFileGenerator.class.getClassLoader();
-			File classpathRoot = new File(classLoader.getResource("").toURI());
+			File classpathRoot = resolveClasspathRoot();
 			
 			//To Make the compiled java class available in the classpath
 			String outputPath = classpathRoot.getPath();
@@ -384,7 +415,7 @@
 			e.printStackTrace();
 			// The rethrow, unlike the other create methods, makes one failed story stop the whole
 			// run in readAllBDDStories.
-			throw new RuntimeException(e);
+			throw new RuntimeException("Could not generate or compile the story class " + testCaseName, e);
 		}
 	}
 		
@@ -398,7 +429,7 @@
 	public void createATSG_MainJavaFile(StringBuilder sb){
 		try {
 			language = System.getProperty("LANGUAGE");
-			testEngine = System.getProperty("TESTENGINE");
+			testEngine = requireProperty("TESTENGINE", "selects the fields and setup code generated for the test engine");
 			JCodeModel codeModel = new JCodeModel();
 			JPackage pkg = codeModel.rootPackage();
 			pkg = pkg.subPackage("com.hcl.ers.atsg.stories.mapping");
@@ -507,7 +538,7 @@
 	public void createTestScript_MainJavaFile(StringBuilder sb){
 		try {
 			language = System.getProperty("LANGUAGE");
-			testEngine = System.getProperty("TESTENGINE");
+			testEngine = requireProperty("TESTENGINE", "selects the fields and setup code generated for the test engine");
 			JCodeModel codeModel = new JCodeModel();
 			JDefinedClass mainClass =null;
 			// E.g. "com.acme.out" gives com.acme.out.Main, while "tests" (no dot), "" or null
@@ -930,6 +961,45 @@
 		return setUpMethod;
 	}
 	
+	/**
+	 * Reads a system property the generator cannot work without and fails with a message naming
+	 * the property and what it is for when it is not set.
+	 */
+	private static String requireProperty(String name, String purpose) {
+		return checkSet(name, System.getProperty(name), purpose);
+	}
+
+	/**
+	 * Returns the value when it is set; otherwise throws an IllegalStateException that names the
+	 * property, says what it is for and how to pass it.
+	 */
+	private static String checkSet(String name, String value, String purpose) {
+		if (value == null) {
+			throw new IllegalStateException("System property " + name + " is not set; it " + purpose
+					+ ". Pass it as -D" + name + "=<value>");
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the classpath root directory of this class, from which the src and compile output
+	 * paths are derived. Fails with a clear message when there is no such root or it is not a
+	 * directory on the file system.
+	 */
+	private static File resolveClasspathRoot() throws URISyntaxException {
+		URL rootUrl = TSFileGenerator.class.getClassLoader().getResource("");
+		if (rootUrl == null) {
+			throw new IllegalStateException("Cannot find the classpath root directory of "
+					+ TSFileGenerator.class.getName()
+					+ "; the generator writes its sources next to that directory, so it must run from a class folder");
+		}
+		if (!"file".equals(rootUrl.getProtocol())) {
+			throw new IllegalStateException("The classpath root " + rootUrl
+					+ " is not a directory on the file system; the generator must run from a class folder");
+		}
+		return new File(rootUrl.toURI());
+	}
+
 /**
  * Writes the body of Main.tearDown: an empty try block, then for "SELENIUM" a driver.quit() placed
  * after the try, and finally a print of "teardown". Because quit sits outside the try, an
